A message that fails to send is lost. The chat screen empties the text box and drops the uploaded file as soon as send is pressed, so on an error the user only sees a toast and must retype the text and upload the file again.

After a failed send, the text and file should be back in the composer, ready to resend. Anything typed since must be kept, and a file attached since keeps its place. The file name beside the composer should match what is attached: gone once the file is sent, shown again when a later upload fails.

The problem sits in the order of events in sendMessage. It builds the trimmed text and the attachment array, hands both to sendMessageToServer, and then immediately sets editTextMessage to an empty string, sets uploadedFileMap to null, clears the uploaded flag and greys out the send button. The comment there says outright that this happens without waiting for the server's answer.

That would be harmless if a failure brought the content back, but it does not. The Result.Failure branch only calls CustomView.showToastAtBottom with local_error_message. By then nothing in this code still holds the editor content or the map with the file's links, so the user has nothing to retry with.

Take the text "hello" with a map whose FILE_NAME is "notes.pdf", and let the request fail. Under the present lines the editor ends up as "", uploadedFileMap is null, the send button is disabled and a toast appears. Under the new lines the editor holds "hello" again, uploadedFileMap is the same map as before, "notes.pdf" appears in statusText and the button is enabled.

One alternative is to keep the composer full until Result.Success arrives. I decide against it, because the user could press send twice on a slow connection, and anything typed while waiting would be wiped by the late reset. Clearing at once and restoring on failure keeps the quick feel of the present behaviour and touches the composer later only when something went wrong.

The restore needs a hook in sendMessageToServer. I add a third parameter, onFailure, which defaults to doing nothing, and mark the function with @JvmOverloads so that two-argument calls keep working from both Kotlin and Java. Other code probably calls it directly with text that never came from the editor, so restoring inside sendMessageToServer itself would put foreign text into the box. Only sendMessage passes a real callback.

The order inside sendMessage has to change as well. An observer on a LiveData that already has a value can be called during observe itself. If the request fails that early, a reset placed after the call would wipe the content that was just restored. So I take a reference to the file map, reset the composer, and only then start the request.

The user may have typed something in the meantime. With "hello" failed and "are you there" already in the box, the result is "hello" on the first line and "are you there" on the second. Overwriting the newer text would only swap one loss for another. If the box is empty or blank, the failed text simply replaces its content. The restored text is the trimmed version, which is also what was sent.

Two sends can fail one after the other. If "a" and then "b" fail while the user is typing "c", always putting the failed text at the top would give "b", "a", "c". I therefore remember in restoredText what earlier failures put back. If the box still starts with exactly that text as whole lines, the next failed text goes below it, which gives "a", "b", "c". If the user has edited the restored part, for example to "ab", the check does not match and the new text goes on top, so their line is never split. This assumes that the failures arrive in the order of the sends; otherwise the lines come back swapped, but none are lost.

The file follows a simpler rule, because uploadedFileMap holds a single file. If the user has attached another one since the send, that one keeps its place and the failed file does not return. Overwriting a choice the user has just made would be worse, and the failed text still comes back in that case.

A running upload is the awkward case. When a send fails while a second file is uploading, the first file goes back into uploadedFileMap, but statusText keeps showing the percentage of the running upload. If that upload succeeds, its links probably replace the map, as a second upload does today. If it fails, fileUploadFailed hides the status text, and the restored file would then be attached without any visible sign. So fileUploadFailed now shows the name of whatever file is still in the map. This also helps a file that was attached before the failing upload began.

The status text needs attention in sendMessage too. Nothing in its reset hides statusText, so after a successful send the name of the sent file stays on screen although the map is null. With restoring in place that name has to mean "attached", otherwise the user cannot tell a returned file from a sent one. I hide it when a file went out and no upload is running, so the percentage of a running upload is left alone.

Showing the name is now needed in three situations: a completed upload, a failed upload and a restored message. I move the two statusText lines from uploadCompleteMethod into one small helper, which takes the map as a parameter because uploadCompleteMethod works on the map it is given. The helper does nothing for an empty map or without a view, since ChatMainFragmentUploadCallback also calls fileUploadFailed and may do so late.

For the cursor I use the editor's actual length after setText, not the length of the string I built. If the field has an input filter that limits its length, setSelection with the longer value would throw. Re-enabling the button needs an explicit call for a message that consists only of a file. For text, the editor's change listener probably does it already.

A test should fail a send of "hello" with a file and check the editor, uploadedFileMap, the status text and the button. It should then repeat the failure with newer text in the box, with another file attached, and with an upload running that fails afterwards. Two consecutive failures should pin down the order of the lines. A successful send should leave the composer empty with no file name, and a direct two-argument call of sendMessageToServer that fails should leave the editor untouched.

@@ -3,7 +3,8 @@
  * the subclass fills before calling createViewModel and initializeViews. createViewModel settles
  * conversationId (from the given entity or from the server), and initializeViews binds the
  * reversed message list to the view model's paged messages and no-data flag. Sending packs the
- * editor text and any uploaded file from uploadedFileMap into one JSON request; uploads go through
+ * editor text and any uploaded file from uploadedFileMap into one JSON request, and a failed send
+ * puts both back into the composer for another try; uploads go through
  * uploadFileToCloud and come back via uploadResult or the drive listener to fileUploadSuccess and
  * uploadCompleteMethod, which arm the send button. Socket events and read marks go to the local
  * tables, and the companion's static methods give Java-side listeners a way to call back into a
@@ -218,8 +219,8 @@
      */
     var uploadFileClicked = true
     /**
-     * Non-empty while an uploaded file waits to be sent: sendMessage and cancelUpload clear it,
-     * and back and the send-button check read it.
+     * Non-empty while an uploaded file waits to be sent: sendMessage and cancelUpload clear it, a
+     * failed send puts its file back, and back and the send-button check read it.
      */
     var uploadedFileMap: HashMap<String, String>? = null
     var downloadedFileName: String = ""
@@ -227,6 +228,11 @@
     private var uploadedFilePath: String? = null
     private var uriShareFile: String? = null
     private var fileUploaded = false
+    /**
+     * The text that failed sends have put back into the editor since the last send; a further
+     * failed text goes below it, so the messages keep the order they were sent in.
+     */
+    private var restoredText = ""
     /**
      * True from the start of an upload or its first progress report until success, failure or
      * cancel.
@@ -600,16 +606,61 @@
         val text = binding.headerBinding.editTextMessage.text.toString().trim()
         val attachments = getAttachmentsJsonArray(uploadedFileMap)
         if (text.isEmpty() && attachments == null) return
-        // The editor, the uploaded file and the send button are reset right away, without waiting
-        // for the server's answer.
-        sendMessageToServer(attachments, text)
+        val file = uploadedFileMap
+        // The editor, the uploaded file and the send button are reset without waiting for the
+        // server's answer. This comes before the request, so that a failure known at once is not
+        // wiped by the reset.
         binding.headerBinding.editTextMessage.setText("")
         uploadedFileMap = null
+        restoredText = ""
         setFileUploaded(false)
+        // The sent file's name goes away with it; the percentage of a running upload stays.
+        if (attachments != null && !fileUploadInProgress) hideProgressBar()
         sendButtonInActive()
-    }
-
-    fun sendMessageToServer(attachments: JSONArray?, text: String) {
+        sendMessageToServer(attachments, text) { restoreUnsentMessage(text, file) }
+    }
+
+    /**
+     * Puts a message that did not go out back into the composer, so that it can be sent again.
+     */
+    private fun restoreUnsentMessage(text: String, file: HashMap<String, String>?) {
+        restoreUnsentText(text)
+        // One message carries at most one file, so a file attached since the send keeps its place.
+        if (file.isNullOrEmpty() || !uploadedFileMap.isNullOrEmpty()) return
+        uploadedFileMap = file
+        setFileUploaded(true)
+        // A running upload keeps its percentage on screen; should it fail, fileUploadFailed shows
+        // the name of this file.
+        if (!fileUploadInProgress) showAttachedFile(file)
+        // A message without text changes nothing in the editor, so the button is enabled here.
+        sendButtonActive()
+    }
+
+    /**
+     * The failed text goes above anything typed since the send: "hello" with "and" already in the
+     * editor becomes "hello\nand".
+     */
+    private fun restoreUnsentText(text: String) {
+        if (text.isEmpty()) return
+        val editText = binding.headerBinding.editTextMessage
+        val current = editText.text.toString()
+        // Only whole, unedited lines count as restored earlier; an edited line is the user's own
+        // text and is not split.
+        val earlierOnTop = restoredText.isNotEmpty() &&
+            (current == restoredText || current.startsWith("$restoredText\n"))
+        val typedSince = if (earlierOnTop) current.removePrefix(restoredText).removePrefix("\n") else current
+        restoredText = if (earlierOnTop) "$restoredText\n$text" else text
+        editText.setText(if (typedSince.isBlank()) restoredText else "$restoredText\n$typedSince")
+        // The editor's own length is used, since an input filter may have shortened the text.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Posts one message to this chat; onFailure runs when the server could not take it, before the
+     * error toast is shown.
+     */
+    @JvmOverloads
+    fun sendMessageToServer(attachments: JSONArray?, text: String, onFailure: () -> Unit = {}) {
         // A message without a file still carries an empty attachments array.
         val component = JSONObject().put("text", text).put("attachments", attachments ?: JSONArray())
         val request = JSONObject().put("messageComponent", component)
@@ -630,9 +681,12 @@
                     result.data?.let { saveMessage(it) }
                     lifecycleScope.launch { scrollToTopDelayed() }
                 }
-                is Result.Failure -> CustomView.showToastAtBottom(
-                    requireContext(), getString(R.string.local_error_message), R.color.negative_toast_color
-                )
+                is Result.Failure -> {
+                    onFailure()
+                    CustomView.showToastAtBottom(
+                        requireContext(), getString(R.string.local_error_message), R.color.negative_toast_color
+                    )
+                }
                 else -> {}
             }
         }
@@ -770,6 +824,9 @@
         fileUploadInProgress = false
         // The status text is hidden so no stale percentage stays on screen.
         hideProgressBar()
+        // A file attached before this upload, or put back by a failed send during it, still waits
+        // to be sent, so its name is shown again.
+        showAttachedFile(uploadedFileMap)
         CustomView.showToastAtBottom(
             requireContext(), getString(R.string.uploading_failed), R.color.negative_toast_color
         )
@@ -786,9 +843,17 @@
         uploadFileClicked = true
         setFileUploaded(true)
         hideProgressBar()
+        showAttachedFile(map)
+        sendButtonActive()
+    }
+
+    /**
+     * Shows the name of the file that waits to be sent; without a file or a view nothing changes.
+     */
+    private fun showAttachedFile(map: HashMap<String, String>?) {
+        if (map.isNullOrEmpty() || bindingOrNull() == null) return
         binding.statusText.text = map["FILE_NAME"] ?: ""
         binding.statusText.visible()
-        sendButtonActive()
     }
 
     fun sendButtonActive() {
